On festive topics the channel tabs give no sign of which channel is open. The titles are white whether a tab is selected or not, and the tab row draws no underline, so after a swipe or a tab click the row looks the same as before. Readers of these topics have to guess their position from the page content.

Please make the selected tab on festive topics recognisable at a glance, following both swipes and clicks, while the white titles and festive backgrounds stay. Topics without festive styling should look exactly as they do now.

The weakness comes from two decisions that are harmless alone and bad together. In the festive branch of the title setup, normalColor and selectedColor are both Color.WHITE. Further down, getIndicator returns null for every topic, and its comment says that the selected tab then shows only through its title color. For a festive topic the title color carries no information, so nothing these lines configure distinguishes the selected tab.

Take a festive topic with three channels. With the first page open, tabs 0, 1 and 2 all have white text on the ic_topic_channel_bg background. When the reader swipes to the second page, tab 1 becomes the selected one, but its color goes from white to white and no underline moves. For an ordinary topic the same swipe changes tab 1 from R.color.common_title to the app theme color, which is the feedback that festive topics lack.

One remedy is to change a color in the festive branch, for instance by making normalColor a translucent white. That is the smallest change, but it makes every unselected title harder to read on artwork whose brightness I do not control from here. Using appThemeColor for the selected title has a similar problem, because the theme color may sit badly on the festive background. I prefer to leave both title colors white and add a separate mark.

The navigator adapter already has the right place for such a mark, because getIndicator is where the library asks for one. MagicIndicator ships LinePagerIndicator, which draws a line under the current tab and moves it as the pager scrolls. I return one for festive topics and keep returning null for all others. A hand-written drawable on the selected title would need its own selection callbacks, whereas the library's indicator receives the scroll position from the navigator along with the titles.

The line needs a size that suits these tabs. The titles have 12dp of horizontal padding on each side, so a tab is at least 24dp wide however short its name is. With MODE_EXACTLY and a lineWidth of 20dp, the line is always narrower than its tab and is centred under it. The default mode would match the full tab width, which would read as a border of the tab background rather than as a marker. White matches the titles, so the underline introduces no new color.

Vertical placement matters too, because a title may occupy two lines of text and the underline must not touch the lower one. The bottom padding is 6dp. A lineHeight of 2dp with a yOffset of 2dp puts the line between 2dp and 4dp above the bottom edge, inside that padding. On a screen with density 3 the line is 6px high and 60px wide, and it lies between 6px and 12px above the bottom edge, while the padding is about 18px.

There is one trap in the drawing order. By default CommonNavigator places the indicator container behind the title container, and each festive title has its own background. If that background is opaque where the line falls, the underline would exist but never be seen. I therefore set isIndicatorOnTop to true for festive topics. This has to happen before commonNavigator is assigned to indicator.navigator, because the navigator builds its containers when it is attached. For other topics the value is false, which is the library's default. The line view is not clickable, so taps should still reach the tabs beneath it.

The festive decision is now needed in four spots: the row background, the title colors, the indicator and the drawing order. Repeating the ConfigUtils.getFestiveTopicIds().contains(contentId) lookup would allow the spots to disagree if the configured ids changed between calls. I evaluate it once in handleChannelList and let the adapter capture the result. The underline itself goes into a small private function, so that its measurements do not crowd the adapter.

A festive topic with a single channel gets a line under its only tab. That is correct, since that tab is selected, and a special case would only make the row inconsistent. The fragment is reached through the "/news/TopicBChannelFragment" route and has its fields injected by the generated ARouter class. Neither the path nor any injected field changes, so those callers are unaffected. The title view might add selection styling of its own, which still has to be checked, but the underline would remain a valid marker beside it.

A test should pin down both branches. For a festive contentId, the adapter's getIndicator should return a LinePagerIndicator in MODE_EXACTLY with white as its color, and the navigator should have isIndicatorOnTop set. For any other id, getIndicator should return null and isIndicatorOnTop should be false. On a device I would swipe and click through a festive topic with a two-line title, and confirm that the line follows the selection, stays clear of the text and is visible over the tab background.

@@ -4,9 +4,9 @@
  * loadData. loadData either uses a preloaded TopicDetailJsonResponse directly or asks
  * TopicChannelDetailPresenter for the channels. Both paths end in handleChannelList, which builds
  * the MagicIndicator navigator and the pager adapter from the same list. Topic ids listed by
- * ConfigUtils.getFestiveTopicIds switch the indicator and tabs to festive styling. The root view
- * is cached across view recreation, and onDestroyView releases the presenter and any EventBus
- * registration.
+ * ConfigUtils.getFestiveTopicIds switch the indicator and tabs to festive styling, where a white
+ * underline marks the selected tab. The root view is cached across view recreation, and
+ * onDestroyView releases the presenter and any EventBus registration.
  */
 package com.dravator.basic.news.fragment
 
@@ -51,6 +51,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 import org.greenrobot.eventbus.EventBus
 
@@ -129,8 +130,10 @@
             return
         }
         // Festive topics get 12dp horizontal and 8dp vertical padding plus a festive background on
-        // the whole indicator.
-        if (ConfigUtils.getFestiveTopicIds().contains(contentId)) {
+        // the whole indicator. The lookup is done once, so that the background, the tabs and the
+        // underline always agree.
+        val isFestive = ConfigUtils.getFestiveTopicIds().contains(contentId)
+        if (isFestive) {
             indicator.setPadding(
                 DeviceUtils.dpToPxSystem(12f).toInt(), DeviceUtils.dpToPxSystem(8f).toInt(),
                 DeviceUtils.dpToPxSystem(12f).toInt(), DeviceUtils.dpToPxSystem(8f).toInt()
@@ -154,9 +157,10 @@
                         DeviceUtils.dpToPxSystem(12f).toInt(), DeviceUtils.dpToPxSystem(6f).toInt()
                     )
                     textSize = 14f
-                    // Festive tabs are white whether selected or not. Other tabs switch from the
-                    // common title color to the app theme color when selected.
-                    if (ConfigUtils.getFestiveTopicIds().contains(contentId)) {
+                    // Festive tabs are white whether selected or not, and the underline from
+                    // getIndicator marks the selected one. Other tabs switch from the common title
+                    // color to the app theme color when selected.
+                    if (isFestive) {
                         background = context.getDrawable(R.drawable.ic_topic_channel_bg)
                         normalColor = Color.WHITE
                         selectedColor = Color.WHITE
@@ -174,12 +178,16 @@
                 return titleView
             }
 
-            // Returning null draws no underline, so the selected tab shows only through its title
-            // color.
+            // Festive titles have one color for both states, so an underline marks the selected
+            // tab. For other topics null draws no underline, and the selected tab shows only
+            // through its title color.
             override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
-        }
+                return if (isFestive) createFestiveIndicator(context) else null
+            }
+        }
+        // Festive tabs have their own background, which could hide an underline drawn behind them.
+        // The navigator reads this flag when it is attached, so it must be set before that.
+        commonNavigator.isIndicatorOnTop = isFestive
         indicator.navigator = commonNavigator
 
         val adapter = ThemeDetailPagerAdapter(childFragmentManager, list, channelId, channelName)
@@ -195,6 +203,24 @@
             override fun getIntrinsicWidth(): Int {
                 return UIUtil.dip2px(getContext(), 8.0)
             }
+        }
+    }
+
+    /**
+     * Builds the short white underline that follows the selected tab of a festive topic.
+     */
+    private fun createFestiveIndicator(context: Context): LinePagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // A fixed 20dp width is always narrower than a tab, whose horizontal padding alone
+            // takes 24dp. The line is centred under the tab.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+            // The line lies 2dp to 4dp above the bottom edge, inside the 6dp bottom padding of the
+            // title, so it never touches the second text line.
+            lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+            yOffset = UIUtil.dip2px(context, 2.0).toFloat()
+            roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
+            setColors(Color.WHITE)
         }
     }
 
